On the image choice and drag-and-drop tests, tapping the speak button again while the term is still being read restarts it from the beginning. There is no way to silence a long term. A second tap during playback should stop the speech instead.

For kinds 7 and 8 the listener picks the engine from the word's source language, uses the view's `tagOne` or `tagTwo` as the utterance id, and calls `speak` with `QUEUE_FLUSH`. A repeat tap therefore flushes the current utterance and queues the same term again. Sound never stops before the term is finished. The only way to silence it is the ringer, which the code checks before speaking but not while speaking.

I want the button to toggle, but only for its own speech. `TextToSpeech.isSpeaking()` reports any utterance on that engine. The engines come from `TtsManager` and are probably shared across screens, so some other utterance could be playing on the same engine. Stopping on `isSpeaking()` alone would silence it and not speak the term. To avoid that, I remember the id of the last utterance any listener of this class started in a static field, since each view has its own listener instance. I stop only when the engine is speaking and the id about to be used equals that remembered id. Using an `UtteranceProgressListener` to track completion exactly would mean registering on engines owned by `TtsManager`, which is more than this needs.

The stop check sits right after the null-engine check and before the silent-ringer check, so speech can still be cut off when the ringer has been turned off meanwhile. After stopping I clear the remembered id, so the next tap speaks again. After `speak` I store the id. A null utterance id never matches, so it always speaks as before. When the term has finished, `isSpeaking()` is false and a tap speaks it again. If the two views probably share tag values, a tap in one could stop speech started by the other, which is still reasonable behaviour. The class comment needs to mention the toggle. A test should pin down speak, stop, and speak again.

Example: the first tap on an Arabic term calls `speak` with `firstId` and remembers it. A second tap while it plays currently restarts the term. With the new lines it calls `tts.stop()` and nothing is spoken. A third tap then speaks the term again.

@@ -23,9 +23,13 @@
 /**
  * Small click actions: 0 share the quick-translate result, 1 restart the match game from its finish dialog,
  * 3 and 4 close a dialog (text size in Settings, number of questions in the test settings), 6 continue after a wrong
- * answer in a choice test, 7 and 8 speak the term of the image choice / drag-and-drop views.
+ * answer in a choice test, 7 and 8 speak the term of the image choice / drag-and-drop views (a second tap while
+ * that term is still being spoken stops it).
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Utterance id of the last term started by kinds 7 and 8, so a repeat tap can stop only that speech.
+    private static String lastUtteranceId;
+
     public final Object owner;
     public final int kind;
     public final Object arg;
@@ -94,11 +98,16 @@
                 }
                 if (tts == null) {
                     Toast.makeText(context, context.getString(R.string.language_not_supported), Toast.LENGTH_SHORT).show();
+                } else if (tts.isSpeaking() && utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                    // The same button tapped while its term is still playing stops the speech.
+                    tts.stop();
+                    lastUtteranceId = null;
                 } else if (AppUtils.isRingerSilent(context)) {
                     Toast.makeText(context, context.getString(R.string.volume_is_off), Toast.LENGTH_SHORT).show();
                 } else {
                     // QUEUE_FLUSH cuts off anything still being spoken.
                     tts.speak(word.term, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+                    lastUtteranceId = utteranceId;
                 }
                 break;
             // Kinds 3, 4 and any unlisted kind close arg, which must be a Dialog.
